The chiller setup screen describes each numeric setting inside one long switch in the click handler. Every button re-declares the same five locals in a different order, some branches assign them inside the call arguments, and several branches re-check the service binding the method already checked. That makes the value id, scale, limits and range text for a setting hard to compare or change, and adding a setting means copying a block. Each numeric setting should be described once, in one readable table, with the click handler simply dispatching it. The user-visible behaviour must not change.

Today mOnClick returns early when userAuth is 0 and shows cant_execute_setup when serviceBound is false. It then looks up the controller status and switches on the view id. Twelve of the fourteen cases are numeric setup rows. Each one fills min, max, scale, string and valueId and calls one of two inherited helpers. Most use startPowerSetupMasked. btnSetupTemper and btnSetupCoolingDeviation use startNumericSetupIfFound. The remaining two cases are the warm-up/freeze choice dialog and the power image.

The numeric cases are written in at least three styles. Some assign the locals line by line in the order min, max, string, valueId, scale. btnSetupLowTemper and btnSetupOutageRecovery shuffle that order. Temper, CoolingDeviation, FreezingProtect and SensorDeviation assign everything inside the call's argument list, as in valueId = 201, scale = 10. Those four also wrap the call in if (serviceBound) with an else toast. The else can never run, because the method has already returned when serviceBound is false. The imgPower case carries the same dead else.

The result is that the facts that define a setting are hard to scan: which helper it uses, its unit, id, scale, range text and limits. Checking that 0.1~9.9 goes with scale 10, or that 209's min of 1.9 matches its range text, means reading a differently shaped block each time. Adding a new setting invites copying whichever block is closest, dead check included.

I want each numeric row to be one constructor call in a table, in the same argument order the helpers take. I'll add a small private static final class, NumericSetup, with final fields: a masked flag, unit, valueId, scale, range, min and max. A private method findNumericSetup(int viewId) switches over the same R.id values and returns a NumericSetup for each of the twelve numeric buttons, or null for anything else. mOnClick asks for the setup first. If it gets one, it calls startPowerSetupMasked when masked is true and startNumericSetupIfFound otherwise, passing the fields straight through, and returns. Only the warm-up/freeze case, imgPower and the empty default stay in the switch.

I considered a SparseArray or map keyed by view id, filled once. Several range texts depend on getResources strings (sec, min, not_used). Filling the map once would mean doing it in onCreate and tying it to the configuration at that moment. The present code reads the strings on every tap. A switch that builds the row on demand keeps that per-tap lookup, and it matches the switch-on-R.id style the file already uses. I also considered an enum, but an enum cannot reach getResources without extra plumbing. I chose a plain holder class for that reason.

The masked flag is needed because the two helpers are not interchangeable. Temper and CoolingDeviation go through startNumericSetupIfFound, and every other numeric row goes through startPowerSetupMasked. Collapsing them would change which inherited code runs. I keep the choice explicit per row, so the table shows it next to the numbers.

The range strings must stay character for character, because they are shown to the user. I keep String.format(Locale.getDefault(), ...) with the same patterns wherever the old code used it. That covers "0(%s), 1~250%s", "1~240%s", "0(%s), 1~60%s", "1.9(%s), 20.~80.0\u2103", "0(LP), 1~250%s" and "0(%s), 1~240%s". The literal strings such as "-45.0~80.0\u2103" and "-9.9~9.9\u2103" stay literal. findNumericSetup reads sec, min and not_used once at its start. These are the same resources with the same arguments, so the output does not change. The local for R.string.min is called minute so it does not read like a lower limit.

Take btnSetupLowTemper as a first example. Today it calls startPowerSetupMasked with unit "\u2103", valueId 209, scale 10, the formatted "1.9(<not used>), 20.~80.0\u2103", min 1.9 and max 80. The new row is NumericSetup(true, "\u2103", 209, 10, that same format call, 1.9, 80). mOnClick sees masked true and calls startPowerSetupMasked with exactly those values. For btnSetupTemper, today's call is startNumericSetupIfFound with "\u2103", 201, 10, "-45.0~80.0\u2103", -45 and 80. The row is NumericSetup(false, ...) with those values, so the non-masked branch makes the same call. Passing the int literals 10 or -45 into double parameters widens them exactly as the old assignments to double locals did.

Order matters in one place. service.findController is called today for every tap before the switch, even though only the warm-up case uses the status. I keep that lookup where it is, ahead of the table dispatch, so the set of service calls per tap does not change. Its comment stays true. The ordering of checks is also unchanged: userAuth, then serviceBound, then findController, then the per-button work.

Dropping the unreachable else branches changes nothing observable. serviceBound is read on the UI thread in the same method, after the early return has guaranteed it is true. For imgPower I remove the same dead check, so the remaining switch reads consistently. The call with setup_power, 229 and 1 is unchanged. The warm-up/freeze case is untouched. It still calls checkDeviceReady(status), sets options and setupType 211, and opens the dialog. Its state fields and the dialog code do not move.

The five locals min, max, scale, string and valueId in mOnClick become unused once the cases move out, so they go. The case comments about scale 10 for one-decimal ranges, the not_used label on 0, the 1.9 marker and the LP label describe the rows, so they move into findNumericSetup next to those rows. The file header and the mOnClick Javadoc still describe the old per-button picking, so both need to mention the table.

Unknown ids still do nothing. findNumericSetup returns null for them, they fall into the switch, and they hit the empty default. The ids for the warm-up button and imgPower also return null from the table, so they reach their own cases as before. No id is handled in both places. Resources is already imported, and NumericSetup is private and nested, so nothing outside the class sees a new name. The activity class keeps its name and its parameterless construction through the intent in MainActivity. The test that lists it among device activity classes keeps working, because the class, its layout and its public methods are unchanged.

A test should pin down the dispatch table itself. For each of the twelve numeric ids, findNumericSetup should return the helper choice, unit, id, scale, range text and limits the old switch passed. That means 201 and 202 non-masked, 203 through 210 and 212 and 213 masked, the scale of 10 on the temperature rows, and the exact range strings under a fixed locale. For btnSetupWarmupFreezingProtect, imgPower and an arbitrary unrelated id, it should return null. The test should also confirm that btnSetupWarmupFreezingProtect still opens the choice dialog with setupType 211.

@@ -1,9 +1,10 @@
 /*
  * Shows a chiller controller's status screen and lets a user change its setup values. onCreate
  * builds a DeviceStatus11 view model for controllerName and binds it to the layout, and onPacket
- * hands each incoming DataFrame to that model to parse. Taps arrive in mOnClick, which picks a
- * value id, scale, range text and limits for each button and passes them to inherited setup
- * helpers. For the warm-up/freeze option it instead fills options and setupType and opens a
+ * hands each incoming DataFrame to that model to parse. Taps arrive in mOnClick, which looks up
+ * each numeric button's value id, scale, range text and limits in one table (findNumericSetup)
+ * and passes them to inherited setup helpers. For the warm-up/freeze option it instead fills
+ * options and setupType and opens a
  * single-choice dialog. The fields options, setupType, selectedIndex13 and title carry state from
  * mOnClick into that dialog's callbacks, so they must be set before showChoiceSetupDialog runs.
  */
@@ -49,6 +50,30 @@
    * formatChoiceLabel and sendControllerSetup.
    */
   private String title = null;
+
+  /**
+   * One numeric setup row: whether it goes through startPowerSetupMasked (masked) or
+   * startNumericSetupIfFound, plus the unit, value id, scale, range text and limits handed to it.
+   */
+  private static final class NumericSetup {
+    final boolean masked;
+    final String unit;
+    final int valueId;
+    final double scale;
+    final String range;
+    final double min;
+    final double max;
+
+    NumericSetup(boolean masked, String unit, int valueId, double scale, String range, double min, double max) {
+      this.masked = masked;
+      this.unit = unit;
+      this.valueId = valueId;
+      this.scale = scale;
+      this.range = range;
+      this.min = min;
+      this.max = max;
+    }
+  }
 
   /**
    * Reads the tapped row's title and current value from its parent RelativeLayout, expecting the
@@ -145,8 +170,54 @@
   }
 
   /**
-   * Dispatches setup buttons by view id. Each numeric case passes a unit, a value id, a scale, the
-   * range text shown to the user and min/max limits to an inherited helper.
+   * Returns the numeric setup row for a button id, or null when the id is not a numeric setup.
+   * Range texts are built from resources on each call, so they follow the current configuration.
+   */
+  private NumericSetup findNumericSetup(int viewId) {
+    Resources res = getResources();
+    String sec = res.getString(R.string.sec);
+    String minute = res.getString(R.string.min);
+    String notUsed = res.getString(R.string.not_used);
+    switch (viewId) {
+      // Scale 10 goes with ranges written to one decimal, such as -45.0~80.0, while the
+      // whole-second and whole-minute ranges use scale 1.
+      case R.id.btnSetupTemper:
+        return new NumericSetup(false, "\u2103", 201, 10, "-45.0~80.0\u2103", -45, 80);
+      case R.id.btnSetupCoolingDeviation:
+        return new NumericSetup(false, "\u2103", 202, 10, "0.1~9.9\u2103", 0.1, 9.9);
+      // Ranges that start at 0 label that value as not used via R.string.not_used, with the
+      // working span starting at 1.
+      case R.id.btnSetupCompDelay:
+        return new NumericSetup(true, sec, 203, 1, String.format(Locale.getDefault(), "0(%s), 1~240%s", notUsed, sec), 0, 240);
+      // Here the 0 value is labelled LP in the range text rather than not used.
+      case R.id.btnSetupPumpDown:
+        return new NumericSetup(true, sec, 204, 1, String.format(Locale.getDefault(), "0(LP), 1~250%s", sec), 0, 250);
+      case R.id.btnSetupSensorDeviation:
+        return new NumericSetup(true, "\u2103", 205, 10, "-9.9~9.9\u2103", -9.9, 9.9);
+      case R.id.btnSetupOutageRecovery:
+        return new NumericSetup(true, sec, 206, 1, String.format(Locale.getDefault(), "1~240%s", sec), 1, 240);
+      case R.id.btnSetupStopDelay:
+        return new NumericSetup(true, sec, 207, 1, String.format(Locale.getDefault(), "1~240%s", sec), 1, 240);
+      case R.id.btnSetupCoolingDelay:
+        return new NumericSetup(true, sec, 208, 1, String.format(Locale.getDefault(), "1~240%s", sec), 1, 240);
+      // The range text marks 1.9 as the not-used value, beside the stated working span 20.~80.0.
+      case R.id.btnSetupLowTemper:
+        return new NumericSetup(true, "\u2103", 209, 10, String.format(Locale.getDefault(), "1.9(%s), 20.~80.0\u2103", notUsed), 1.9, 80);
+      case R.id.btnSetupFreezingProtect:
+        return new NumericSetup(true, "\u2103", 210, 10, "-46.0~80.0\u2103", -46, 80);
+      case R.id.btnSetupCompUrgent:
+        return new NumericSetup(true, sec, 212, 1, String.format(Locale.getDefault(), "0(%s), 1~250%s", notUsed, sec), 0, 250);
+      case R.id.btnSetupLPUrgent:
+        return new NumericSetup(true, minute, 213, 1, String.format(Locale.getDefault(), "0(%s), 1~60%s", notUsed, minute), 0, 60);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Dispatches setup buttons by view id. Numeric buttons are resolved through findNumericSetup and
+   * their unit, value id, scale, range text and min/max limits go to the row's inherited helper;
+   * the remaining buttons are handled by the switch.
    */
   public void mOnClick(View view) {
     if (userAuth == 0) {
@@ -158,100 +229,18 @@
     }
     // Looked up once up front; only the warm-up/freeze case uses it, through checkDeviceReady.
     DataPoint status = service.findController(converterId, controllerId);
-    double min, max;
-    double scale;
-
-    String string;
-    int valueId;
+    // Numeric rows come from one table; serviceBound was already checked above, so the helper is
+    // called directly. Other ids fall through to the switch.
+    NumericSetup setup = findNumericSetup(view.getId());
+    if (setup != null) {
+      if (setup.masked) {
+        startPowerSetupMasked(service, converterId, controllerId, view, setup.unit, setup.valueId, setup.scale, setup.range, setup.min, setup.max);
+      } else {
+        startNumericSetupIfFound(service, converterId, controllerId, view, setup.unit, setup.valueId, setup.scale, setup.range, setup.min, setup.max);
+      }
+      return;
+    }
     switch (view.getId()) {
-      case R.id.btnSetupTemper:
-        // Scale 10 goes with ranges written to one decimal, such as -45.0~80.0, while the
-        // whole-second and whole-minute ranges use scale 1.
-        if (serviceBound) startNumericSetupIfFound(service, this.converterId, this.controllerId, view, "\u2103", valueId = 201, scale = 10, string = "-45.0~80.0\u2103", min = -45, max = 80);
-        else Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-        break;
-      // Ranges that start at 0 label that value as not used via R.string.not_used, with the
-      // working span starting at 1.
-      case R.id.btnSetupCompUrgent:
-        min = 0;
-        max = 250;
-        string = String.format(Locale.getDefault(), "0(%s), 1~250%s", getResources().getString(R.string.not_used), getResources().getString(R.string.sec));
-        valueId = 212;
-        scale = 1;
-        startPowerSetupMasked(service, converterId, controllerId, view, getResources().getString(R.string.sec), valueId, scale, string, min, max);
-        break;
-      case R.id.btnSetupCoolingDelay:
-        min = 1;
-        max = 240;
-        string = String.format(Locale.getDefault(), "1~240%s", getResources().getString(R.string.sec));
-        valueId = 208;
-        scale = 1;
-        startPowerSetupMasked(service, converterId, controllerId, view, getResources().getString(R.string.sec), valueId, scale, string, min, max);
-        break;
-      case R.id.btnSetupCoolingDeviation:
-        if (serviceBound) startNumericSetupIfFound(service, this.converterId, this.controllerId, view, "\u2103", valueId = 202, scale = 10, string = "0.1~9.9\u2103", min = 0.1, max = 9.9);
-        else Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-        break;
-      case R.id.btnSetupFreezingProtect:
-        if (serviceBound) startPowerSetupMasked(service, this.converterId, this.controllerId, view, "\u2103", valueId = 210, scale = 10, string = "-46.0~80.0\u2103", min = -46, max = 80);
-        else Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-        break;
-      case R.id.btnSetupLPUrgent:
-        min = 0;
-        max = 60;
-        string = String.format(Locale.getDefault(), "0(%s), 1~60%s", getResources().getString(R.string.not_used), getResources().getString(R.string.min));
-        valueId = 213;
-        scale = 1;
-        startPowerSetupMasked(service, converterId, controllerId, view, getResources().getString(R.string.min), valueId, scale, string, min, max);
-        break;
-      // The range text marks 1.9 as the not-used value, beside the stated working span 20.~80.0.
-      case R.id.btnSetupLowTemper:
-        max = 80;
-        scale = 10;
-        min = 1.9;
-        string = String.format(Locale.getDefault(), "1.9(%s), 20.~80.0\u2103", getResources().getString(R.string.not_used));
-        valueId = 209;
-        startPowerSetupMasked(service, converterId, controllerId, view, "\u2103", valueId, scale, string, min, max);
-        break;
-      case R.id.btnSetupOutageRecovery:
-        string = String.format(Locale.getDefault(), "1~240%s", getResources().getString(R.string.sec));
-        max = 240;
-        valueId = 206;
-        scale = 1;
-        min = 1;
-        startPowerSetupMasked(service, converterId, controllerId, view, getResources().getString(R.string.sec), valueId, scale, string, min, max);
-        break;
-      // Here the 0 value is labelled LP in the range text rather than not used.
-      case R.id.btnSetupPumpDown:
-        min = 0;
-        max = 250;
-        string = String.format(Locale.getDefault(), "0(LP), 1~250%s", getResources().getString(R.string.sec));
-        valueId = 204;
-        scale = 1;
-        startPowerSetupMasked(service, converterId, controllerId, view, getResources().getString(R.string.sec), valueId, scale, string, min, max);
-        break;
-      case R.id.btnSetupCompDelay:
-        min = 0;
-        max = 240;
-        string = String.format(Locale.getDefault(), "0(%s), 1~240%s", getResources().getString(R.string.not_used), getResources().getString(R.string.sec));
-        valueId = 203;
-        scale = 1;
-        startPowerSetupMasked(service, converterId, controllerId, view, getResources().getString(R.string.sec), valueId, scale, string, min, max);
-        break;
-      case R.id.btnSetupSensorDeviation:
-        if (serviceBound)
-          startPowerSetupMasked(service, this.converterId, this.controllerId, view, "\u2103", valueId = 205, scale = 10, string = "-9.9~9.9\u2103", min = -9.9, max = 9.9);
-        else
-          Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-        break;
-      case R.id.btnSetupStopDelay:
-        min = 1;
-        max = 240;
-        string = String.format(Locale.getDefault(), "1~240%s", getResources().getString(R.string.sec));
-        valueId = 207;
-        scale = 1;
-        startPowerSetupMasked(service, converterId, controllerId, view, getResources().getString(R.string.sec), valueId, scale, string, min, max);
-        break;
       case R.id.btnSetupWarmupFreezingProtect:
         // A true result from checkDeviceReady ends the click before any dialog state changes.
         if (checkDeviceReady(status)) return;
@@ -264,9 +253,7 @@
       // The power image uses the bitwise helper with fixed arguments 229 and 1 and the setup_power
       // title, instead of a range.
       case R.id.imgPower:
-        if (serviceBound)
-          startPowerSetupBitwise(service, getResources().getString(R.string.setup_power), converterId, controllerId, 229, 1);
-        else Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+        startPowerSetupBitwise(service, getResources().getString(R.string.setup_power), converterId, controllerId, 229, 1);
         break;
       // Unknown ids are ignored.
       default:
